The "下载" button on the book's web search page gives no hint of where the book stands. It always reads the same, whether no chapter has been downloaded yet, half of the book is done, or everything is already on the device. The user only learns the state by tapping it and waiting for a toast or a download. The button should show how many chapters are already downloaded out of the book's total when both are known. It should be current again when the user returns to the page after a download has run. Where the count cannot be known it should keep its plain label.

Today the button is a bare TextView made in initContentView with the fixed text "下载". Only its click handler, downloadBook, looks at the user's state. It checks the network, returns quietly when the user is not logged in or StorageService.instance() is null, and parses bookInfo.id as a long, returning on a NumberFormatException. It then reads the BookNetMark for the user name and that id. The start chapter is mark.downCount, or 0 when there is no mark. So the one number the user cares about, how far the book has got, is worked out only at click time and shown nowhere.

The information is cheap to get and already in the file. The progress label needs the same answer downloadBook works out: the downloaded count under the same conditions. I do not want to copy the login check, the storage check and the id parse into a second place. So I pull them into one private method that returns the downloaded count, 0 when there is no mark, and -1 when the count cannot be known. The -1 covers a user who is not logged in, a missing storage service, or a book id that is not numeric. downloadBook then calls that method and returns when the result is negative.

That keeps downloadBook's behaviour exactly as it is. The network check still comes first and still calls ApplicationInfo.youNeedToOpenNet. The three silent exits stay silent, because each of them now yields -1 and the caller returns without a toast. A missing mark still means start 0. The end-of-book toast, the count formula and the ChargeCenter call come after and are untouched. I move the comments about the silent exits so they still say what the code does.

The label itself comes from a second small method that sets the button text. When the count is unknown, or bookInfo.volumeCount is 0 or less, the text stays "下载", as today. In the second case the code elsewhere in the file treats the total as unknown. Otherwise the text becomes "下载 " followed by the downloaded count, a slash and the total. I clamp the downloaded count with Math.min against volumeCount so the label never reads something like 55/50. downCount is a stored value that may run past the total the search page was given. A fully downloaded book then reads 50/50, and the click still gives the existing tips_end_of_chapter toast.

Take a book with volumeCount 50 and a mark with downCount 20. Today the button reads "下载", and a click asks ChargeCenter for 30 chapters starting at 20. With the change the button reads "下载 20/50" and the click does exactly the same. Now take a book with volumeCount 0 and no mark. Today it reads "下载" and a click asks for 1 chapter from 0. With the change it still reads "下载", because the total is unknown, and the click is the same as before.

I could also have put the label text on the other side, shown it as a toast on click, or written it into the page title next to bookInfo.name. A toast does not solve the problem, which is knowing the state before tapping. The title already carries the book name and can be long. The count belongs on the button it describes, and setCaptionPanelView already places that button on the right of the caption bar with wrap-content width. A few more characters fit there without any layout change.

The button has to be reachable after initContentView so the label can be refreshed. I keep it in a new instance field and set that field right after the TextView is created, in place of the fixed setText. The field is null on a page opened without a book. In that case initContentView never builds the button and the page is a plain WAPActivity page. The refresh method returns early when the field is null, so that case needs no more care.

The download is asynchronous. ChargeCenter runs it and probably updates the BookNetMark as chapters arrive, likely while the user is in another screen or the page is in the background. Refreshing right after the click would only show the old number. The natural moment is when the page comes to the front again, so I override onResume, call super first and then refresh the label. I also refresh once in initContentView, so the label is right even if the base class does something between creation and resume. The cost is one local BookNetMark lookup each time, the same lookup a click already does.

I declare onResume as protected, as Activity does. WAPActivity probably either leaves it alone or overrides it with the same access. That still has to be checked, because a public override in the base class would need a public one here.

Callers are unaffected. setBookInfo keeps its name and signature, and the end page, the shelf operation, the whole-net search dialog and ChargeCenter still hand the book over the same way. The static sBookInfo is still copied once into bookInfo in initContentView. The label therefore always describes the book this page was opened for, even if another page calls setBookInfo meanwhile. The only visible difference is the button text. The file's header comment and the class Javadoc both describe the button, so I extend them to say that it shows the downloaded and total counts and is refreshed on resume.

A test should pin down several label cases. With a logged-in user, a mark with downCount 20 and volumeCount 50, the label is "下载 20/50", and a click asks for 30 chapters from 20. With no mark and volumeCount 50, the label is "下载 0/50". With downCount 60 and volumeCount 50, the label is "下载 50/50" and a click shows the end-of-chapter toast. With volumeCount 0, a logged-out user or a non-numeric id, the label stays "下载". A click then behaves as before: one chapter from the start for the unknown total, nothing at all for the other two.

One more case belongs in the test: after the mark's downCount changes and the activity passes through onResume, the label shows the new count. A page opened without a book must not fail on resume, because the button field is null there.

@@ -1,7 +1,8 @@
 /*
  * The book comes in through the static setBookInfo before the activity starts and is copied into
  * the instance in initContentView. That method titles the page with the book's name and puts a
- * download text button on the right of the caption bar. A click on it works out where to continue
+ * download text button on the right of the caption bar, labelled with the downloaded and total
+ * chapter counts when both are known and refreshed in onResume. A click on it works out where to continue
  * from the user's BookNetMark and asks ChargeCenter for the remaining chapters. Without a book the
  * page is a plain WAPActivity page.
  */
@@ -27,7 +28,8 @@
  * Web search for a book without copyright (cprs 2), opened from the end page or the shelf with the
  * search url in IP_WAP_URL and the book given to setBookInfo first. Its "下载" button downloads
  * the chapters of the book after the ones already downloaded (ChargeCenter's download of books
- * without copyright).
+ * without copyright). The button reads "下载 done/total" when the downloaded count and the volume
+ * count are known, and plain "下载" otherwise.
  */
 public class SearchWapActivity extends WAPActivity {
 
@@ -38,6 +40,11 @@
     private static NBSBookInfo sBookInfo;
 
     private NBSBookInfo bookInfo;
+
+    /**
+     * the download button in the caption bar, null when the page has no book.
+     */
+    private TextView downView;
 
     /**
      * the book the next search page is for.
@@ -55,7 +62,8 @@
         if (bookInfo != null) {
             setTitle(bookInfo.name);
             TextView down = new TextView(this);
-            down.setText("下载");
+            downView = down;
+            updateDownloadLabel();
             down.setGravity(Gravity.CENTER);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             down.setPadding(pad, 0, pad, 0);
@@ -72,6 +80,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads run in the background, so the count is read again each time the page comes back.
+        updateDownloadLabel();
+    }
+
+    /**
+     * shows on the download button how many chapters are downloaded out of the book's total, or
+     * plain "下载" when either number is not known.
+     */
+    private void updateDownloadLabel() {
+        if (downView == null) {
+            return;
+        }
+        int done = downloadedCount();
+        if (done < 0 || bookInfo.volumeCount <= 0) {
+            downView.setText("下载");
+        } else {
+            downView.setText("下载 " + Math.min(done, bookInfo.volumeCount) + "/" + bookInfo.volumeCount);
+        }
+    }
+
     /**
      * downloads the chapters after the ones already downloaded, as a book without copyright
      * downloads them (op downloadcprsVolume into the book's offline file).
@@ -81,21 +112,14 @@
             ApplicationInfo.youNeedToOpenNet(this);
             return;
         }
-        // When the user is not logged in or there is no storage service, the click does nothing.
-        if (!ApplicationInfo.logined(this) || StorageService.instance() == null) {
+        // Continues after the chapters already counted in downCount, or from 0 when there is no
+        // mark.
+        int start = downloadedCount();
+        // When the user is not logged in, there is no storage service or the book id is not
+        // numeric, the click does nothing.
+        if (start < 0) {
             return;
         }
-        long bid;
-        try {
-            // A non-numeric book id also ends the download silently.
-            bid = Long.parseLong(bookInfo.id);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        BookNetMark mark = StorageService.instance().getBookNetMark(ApplicationInfo.nbsApi.getUserName(), bid);
-        // Continues after the chapters already counted in downCount, or from 0 when there is no
-        // mark.
-        int start = mark != null ? mark.downCount : 0;
         if (bookInfo.volumeCount > 0 && start >= bookInfo.volumeCount) {
             ToastHelper.show(this, R.string.tips_end_of_chapter, 3000);
             return;
@@ -105,4 +129,22 @@
         int count = bookInfo.volumeCount > 0 ? bookInfo.volumeCount - start : 1;
         new ChargeCenter(this).batchWithoutCopyrightChapter(bookInfo, count, start, false, null);
     }
+
+    /**
+     * the downCount of the current user's BookNetMark for the book, 0 when there is no mark, or -1
+     * when it cannot be known (not logged in, no storage service or a non-numeric book id).
+     */
+    private int downloadedCount() {
+        if (!ApplicationInfo.logined(this) || StorageService.instance() == null) {
+            return -1;
+        }
+        long bid;
+        try {
+            bid = Long.parseLong(bookInfo.id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        BookNetMark mark = StorageService.instance().getBookNetMark(ApplicationInfo.nbsApi.getUserName(), bid);
+        return mark != null ? mark.downCount : 0;
+    }
 }
